When a coupon page request fails, the list can get stuck. `awaitingResponse` is cleared only when a response arrives, so after an error the list screen, which checks that flag before asking for more, stops paging. If the request throws instead of returning errors, the throwable is only logged, and `loadingState` never reaches `COMPLETE`. The request to delete all saved coupons has the same loading problem.

Every failed page request should end cleanly, so that loading finishes and the user can try again. A failed delete-all should also finish loading, without affecting a page that is still awaited.

The view model has two ways for a request to fail, and neither one cleans up fully. In the first, the flow reports an error list, and the `onError` callback hands it to `handleErrorResponse`. In the second, something throws out of the flow, and a local `CoroutineExceptionHandler` catches the throwable. Both paths exist in the closed-list fetch and in the cached-mode fetch, and the delete-all request has them as well.

The first gap concerns `awaitingResponse`. Its own comment says that both response handlers clear it to false, and no error path is mentioned. The list fragment asks for more only when `awaitingResponse` is false and `hasMoreItems()` is true, and then it calls `loadState(LoadState.LOADING)`. The fragment is probably also the one that raises the flag. Once it is raised, a failed page leaves it raised, and scrolling requests nothing more until some other request succeeds.

The second gap concerns thrown failures. Each of the three local handlers contains a single statement, `CouponLogger.logError(throwable)`. The error-list path ends by posting `LoadState.COMPLETE`, but the throwing path posts nothing. Whatever the screen shows while loading therefore probably stays there, although the request is already dead.

Take a closed-mode page request with `awaitingResponse` set to true, whose flow throws an `IllegalStateException`. At present the exception is logged, `awaitingResponse` stays true and `loadingState` keeps its previous value. With the change, the exception is still logged, `awaitingResponse` becomes false and `loadingState` receives `COMPLETE`. If the same request instead reports a `NO_CONNECTION` error, `handleErrorResponse` runs today but the flag stays true. Afterwards the same handling runs and the flag is false.

I want one place that ends a failed page request, so I am adding `handlePageError`, which clears `awaitingResponse` and then delegates to `handleErrorResponse`. The two page fetches use it as their `onError`. The throwing path can use it too: `handleErrorResponse` is documented to skip straight to posting `COMPLETE` when the list is null, so passing null gives the right ending without inventing an error to report. The two identical local handlers in the fetches then collapse into one shared `pageErrorHandler`, which logs first and then calls `handlePageError(null)`.

The shorter alternative is to clear the flag inside `handleErrorResponse` itself. I decide against it because `deleteAllSavedCoupons` uses that function too. A failed delete-all says nothing about a page that is still on its way, and clearing the flag there would let the list request that page a second time. So the delete-all request keeps its own handler and keeps `handleErrorResponse` for reported errors. Its handler only gains a call to `handleErrorResponse(null)`, which finishes loading and leaves `awaitingResponse` alone.

I also consider telling the user about a thrown failure. The message path works with `ErrorModel` values that come from the error list, and a bare throwable does not carry one. Building one here would mean choosing a status and a text that nothing in this code supports. Ending the request and keeping the log entry is the honest minimum, because the user can then scroll or refresh again. Reported errors keep the messages, the login request and the empty view they already produce, since they still pass through the same function.

Cancellation needs no special case. A `CoroutineExceptionHandler` is not invoked for `CancellationException`, so clearing the view model in the middle of a request does not count as a failure. The handler can run on a background thread, because the fetches launch on the default dispatcher. That suits `loadingState`, which is written with `postValue`. The write to `awaitingResponse` happens in the same coroutine context where the success callbacks already start. Two overlapping page requests can still clear each other's flag, but a successful response does that today as well, so I leave it.

There is one consequence to accept. While the connection is down, each further scroll to the end can now start a new attempt, where previously the first failure blocked them all. An attempt happens only when the screen asks for one, so no automatic retry loop arises from this class. The comments on `awaitingResponse`, on the closed-list fetch and on the delete-all request have to follow, because they describe who clears the flag and what happens to a throwable.

Tests should fix the endings of a request. For both modes, with `awaitingResponse` set to true, a flow that reports errors and a flow that throws should each leave the flag false and `loadingState` at `COMPLETE`. For delete-all, a throwing flow should post `COMPLETE` while an `awaitingResponse` of true stays true. A further case should check that a `NO_CONNECTION` error from a page fetch still makes the empty view visible, which shows that the delegation keeps the existing handling.

@@ -98,7 +98,8 @@
     CouponsView {
 
     /**
-     * Both response handlers clear it to false.
+     * Both response handlers clear it to false, and so does handlePageError, so a failed page
+     * request does not block the next one.
      */
     var awaitingResponse = false
 
@@ -302,7 +303,27 @@
     }
 
     /**
-     * Acts on the first error only; a null or empty list skips straight to posting COMPLETE.
+     * Shared by the page requests of both modes. A throwable that escapes the flow brings no error
+     * list, so it is logged and the request is ended with null. Cancellation does not come here.
+     */
+    private val pageErrorHandler = CoroutineExceptionHandler { _, throwable ->
+        CouponLogger.logError(throwable)
+        handlePageError(null)
+    }
+
+    /**
+     * Ends a failed page request. awaitingResponse is cleared here and not in handleErrorResponse,
+     * because deleteAllSavedCoupons uses that one too, and its failure says nothing about a page
+     * that is still on its way.
+     */
+    private fun handlePageError(errors: List<ErrorModel>?) {
+        awaitingResponse = false
+        handleErrorResponse(errors)
+    }
+
+    /**
+     * Acts on the first error only; a null or empty list skips straight to posting COMPLETE, and
+     * the exception handlers pass null for that reason.
      * EMPTY_RESPONSE clears the stored list of the current mode and rereads it, which empties the
      * screen. UNAUTHORIZED asks for login, and any other error is sent as a one-shot message
      * event.
@@ -438,8 +459,8 @@
 
     /**
      * A refresh asks for page 1; any other state asks for the page that follows the rows already
-     * in couponItems. Throwables escaping the flow are logged by the handler instead of reaching
-     * the scope.
+     * in couponItems. Throwables escaping the flow go to pageErrorHandler, which logs them and ends
+     * the request, instead of reaching the scope.
      */
     private fun fetchClosedCoupons(requestState: LoadState) {
         CouponLogger.logMessage("getClosedCouponList ${getPageType()}")
@@ -451,13 +472,10 @@
         }
         val flow =
             getCouponListUseCase.observeCouponList(page, couponResultType, hasCouponType())
-        val errorHandler = CoroutineExceptionHandler { _, throwable ->
-            CouponLogger.logError(throwable)
-        }
-        viewModelScope.launch(dispatcherProvider.defaultDispatcher + errorHandler) {
+        viewModelScope.launch(dispatcherProvider.defaultDispatcher + pageErrorHandler) {
             flow.collectResult(
                 onSuccess = { handleCouponListResponse(it) },
-                onError = { handleErrorResponse(it) }
+                onError = { handlePageError(it) }
             )
         }
     }
@@ -553,13 +571,10 @@
             couponResultType,
             hasCouponType()
         )
-        val errorHandler = CoroutineExceptionHandler { _, throwable ->
-            CouponLogger.logError(throwable)
-        }
-        viewModelScope.launch(dispatcherProvider.defaultDispatcher + errorHandler) {
+        viewModelScope.launch(dispatcherProvider.defaultDispatcher + pageErrorHandler) {
             flow.collectResult(
                 onSuccess = { onExtendedCouponReceived(it) },
-                onError = { handleErrorResponse(it) }
+                onError = { handlePageError(it) }
             )
         }
     }
@@ -1040,13 +1055,15 @@
     }
 
     /**
-     * Each success clears the stored list of the current mode. Failures go through
-     * handleErrorResponse, like fetch errors.
+     * Each success clears the stored list of the current mode. Failures, thrown ones included, go
+     * through handleErrorResponse, which finishes loading. This is not a page request, so
+     * awaitingResponse is left alone.
      */
     fun deleteAllSavedCoupons() {
         val flow = removeAllSavedCouponListUseCase.observeCoupons()
         val errorHandler = CoroutineExceptionHandler { _, throwable ->
             CouponLogger.logError(throwable)
+            handleErrorResponse(null)
         }
         viewModelScope.launch(dispatcherProvider.defaultDispatcher + errorHandler) {
             flow.collectResult(
